The date labels under the bar chart are drawn at evenly spaced positions between the first and last bar, but each label names the nearest bar. That bar is usually somewhat off from the spot where its label is drawn. The number of labels is also fixed at eight whatever the chart width or text length, so on narrow charts or with long texts such as the today label or "dd.MM" dates, neighbours overlap.

Each label should sit exactly under the bar it names. Labels should be spaced so that neighbouring texts never collide, with no more than eight drawn. The most recent bar, which is the reference date, should always keep its label.

Today drawLabels works out a label count with limitLabelCount, which returns the bar count capped at eight. It then spreads that many labels evenly between the x of the first bar and the x of the last bar. Label i gets the text of bar Math.round(i / (labelCount - 1.0f) * (barCount - 1.0f)). The code's own comment gives the example of 12 bars and 8 labels, where label 3 names bar 5. That label is drawn at 3/7 of the span, about 0.43, while bar 5 sits at 5/11, about 0.45. Whenever the bar count is above eight and not one more than a multiple of seven, most labels are drawn slightly beside the bar whose date they show.

The second weakness is that nothing looks at how wide the texts are. drawLabel only ellipsizes each text to 1.5 times the interval. Its comment admits that neighbours may then overlap by a quarter interval on each side. Take 30 daily bars in DAY_OF_YEAR mode, about 10 px apart, with "dd.MM" texts about 50 px wide. The present code draws 8 labels about 41 px apart, so adjacent texts overlap by roughly 9 px. The ellipsize limit is about 62 px, so nothing is even shortened. The texts simply run into each other.

I want to pick labels differently. Labels should be placed on real bars at a fixed bar step, counted back from the last bar. The step should be the smallest one that respects the eight-label limit and leaves free space between every pair of neighbouring texts. Counting from the last bar matters because labelText treats the reference calendar as the date of the last bar. That bar is the current period, and in weekday mode it is the one that shows the today label. It should never be dropped.

One could keep the even spacing and only nudge each label to its bar's x. The gaps would then become uneven, though, and the overlap check would have to be done for each pair anyway. Another option is to keep the fixed count and shrink the text size, but that fights the labelTextSize attribute read in initPaint. A uniform step gives regular gaps, makes the overlap test simple, and keeps the chosen dates in an obvious rhythm, such as every sixth day.

To measure the texts, drawLabels first builds three arrays, one slot per bar. They hold the label text, its measured width from labelPaint.measureText, and its x from labelX. Each text is built once through labelText, and the array is then used for both measuring and drawing, so the calendar is cloned no more often than is needed. The x positions come straight from labelX rather than from an assumed constant spacing. ChartGeometry's position functions are probably linear in the index, but using the real positions means the overlap test does not depend on that.

The step search starts at the smallest step that keeps the count within eight. n bars with step s give (n - 1) / s + 1 labels in integer division. That stays within eight exactly when s is at least (n - 1) / 8 + 1. For 30 bars the search starts at 4, which gives bars 29, 25, …, 1, eight labels. For 9 bars it starts at 2, which gives bars 8, 6, 4, 2, 0. That is five labels where there used to be eight. This is the price of having every label on its bar, and I think it is the right trade. From the starting step the search goes up and keeps the first step for which every pair of neighbouring chosen labels is at least half the sum of their widths plus a padding apart. If even step n - 1, which pairs the first and last bar, does not fit, the search returns n and only the last bar gets a label.

Comparing the half widths of the two actual neighbours, instead of the widest text on the chart, matters in weekday mode. There the labels are two-letter abbreviations except the today label, which is much longer. Spacing every label for the widest text would thin out the whole week because of that one text. The pairwise test only asks for room next to the long label.

For the padding I use a fraction of the paint's text size, held in a constant LABEL_PADDING_FACTOR of 0.5. Using the text size means the gap grows with the labelTextSize attribute and needs no new dimension resource. The eight-label limit moves from a local in limitLabelCount to a constant MAX_LABEL_COUNT, and limitLabelCount itself goes away. It is private and the step search replaces it.

drawLabel keeps the ellipsize call, but it now receives the maximum width directly instead of multiplying by 1.5 itself. For a label in the multi-label path, that width is the room left by its chosen neighbours. For each neighbour it is twice the distance to that neighbour, less the neighbour's half width and the padding, taking the smaller value when there are two neighbours. If the neighbours passed the fit test, this room is never smaller than the label's own width, so fitted labels are not cut. A lone label, the case where no pair fits, may take the whole labelled span plus one bar width. The comment in drawLabel about quarter-interval overlaps becomes false, so I replace it.

The single-bar case keeps its exact present behaviour. It is drawn at labelX(0, offset), which is the same point as the old midpoint of startX and endX since both were bar 0. The ellipsize width stays at 1.5 times barWidth, now passed explicitly. The guard that throws when barWidth or chartWidth is zero stays, and so does the early return for a non-positive bar count. Callers set the calendar, the bar width, the bar count and the chart width and then call drawLabels with the same signature, so nothing changes for them.

Now the 30-bar example under the new code. With about 10 px between bars, 50 px texts and a 20 px text size, the padding is 10 px and each neighbour pair needs 60 px. Step 4 gives 40 px and step 5 gives 50 px, so both fail. Step 6 gives exactly 60 px and is taken. The labels go under bars 29, 23, 17, 11 and 5, five labels with 10 px clear between them, each directly under its bar. The present code gives eight labels under bars 0, 4, 8, 12, 17, 21, 25 and 29, drawn up to almost half a bar off and overlapping.

One thing to watch is float rounding at the boundary, where the distance equals the needed width exactly. The room computed for ellipsizing is then algebraically equal to the label width, and a tiny rounding error could in theory cut one character. I accept this because the fit test and the room use the same terms. Another point is that a very long run of bars, such as a year of days, now measures every text on each draw. That is a few hundred measureText calls, which I expect to be acceptable for a chart that redraws rarely.

A test should pin down a few things. With 12 bars on a wide chart the labels must sit at the x of bars 11, 9, 7, 5, 3 and 1. The last bar must always be labelled. In weekday mode the today label must stay whole next to two-letter neighbours when there is room. On a chart so narrow that no pair fits, only the last label must be drawn. A single bar must still get its label ellipsized to 1.5 times the bar width.

@@ -33,6 +33,10 @@
 	private TextPaint labelPaint;
 	private int calendarField;
 	private String todayLabel;
+	// At most this many labels are drawn, however wide the chart is
+	private static final int MAX_LABEL_COUNT = 8;
+	// Minimum free space between neighbouring labels, relative to the text size
+	private static final float LABEL_PADDING_FACTOR = 0.5f;
 
 	public DateAxisRenderer(Context context, AttributeSet attrs, View view) {
 		weekdayFormat = new SimpleDateFormat("EEEE", com.zenbetor.vitotrol.utils.LocaleUtils.getSupportedLocale());
@@ -76,39 +80,89 @@
 		if (barCount <= 0) {
 			return;
 		}
-		int labelCount = limitLabelCount(barCount);
-		float startX = labelX(0, offset);
-		float endX = labelX(barCount - 1, offset);
-		// Labels are spaced evenly between the first and last bar. Each label names the nearest
-		// bar, e.g. 12 bars and 8 labels: label 3 names bar round(3/7*11) = 5.
-		if (labelCount > 1) {
-			float intervalX = (endX - startX) / (labelCount - 1);
-			for(int i = 0; i < labelCount; ++i) {
-				String text = labelText(Math.round(i / (labelCount - 1.0f) * (barCount - 1.0f)));
-				drawLabel(canvas, startX + intervalX * i, y, text, intervalX);
+		if (barCount == 1) {
+			drawLabel(canvas, labelX(0, offset), y, labelText(0), barWidth * 1.5f);
+			return;
+		}
+		// Every label sits exactly under the bar it names. All texts are measured first so the
+		// spacing can be chosen to fit the actual neighbours, e.g. the today label next to "Mo".
+		String[] texts = new String[barCount];
+		float[] widths = new float[barCount];
+		float[] xs = new float[barCount];
+		for (int i = 0; i < barCount; ++i) {
+			texts[i] = labelText(i);
+			widths[i] = labelPaint.measureText(texts[i]);
+			xs[i] = labelX(i, offset);
+		}
+		float padding = labelPaint.getTextSize() * LABEL_PADDING_FACTOR;
+		int step = labelStep(xs, widths, padding);
+		// Labels are counted back from the last bar, so the reference date is always labelled.
+		for (int i = barCount - 1; i >= 0; i -= step) {
+			drawLabel(canvas, xs[i], y, texts[i], labelRoom(xs, widths, i, step, padding));
+		}
+	}
+
+	private void drawLabel(Canvas canvas, float x, float y, String text, float maxWidth) {
+		labelPaint.setTextAlign(Paint.Align.CENTER);
+		// Only text wider than the room left by its neighbours is cut; labels spaced by
+		// labelStep always fit.
+		text = TextUtils.ellipsize(text, labelPaint, maxWidth, TextUtils.TruncateAt.MARQUEE).toString();
+		canvas.drawText(text, x, y - labelPaint.ascent(), labelPaint);
+
+	}
+
+	/**
+	 * Returns the distance in bars between neighbouring labels: the smallest one that keeps the
+	 * number of labels within MAX_LABEL_COUNT and leaves at least the padding between the texts
+	 * of every pair of neighbours. If no pair fits, the bar count is returned and only the last
+	 * bar is labelled.
+	 */
+	private int labelStep(float[] xs, float[] widths, float padding) {
+		int count = xs.length;
+		// n bars with step s give (n - 1) / s + 1 labels
+		int step = (count - 1) / MAX_LABEL_COUNT + 1;
+		for (; step < count; ++step) {
+			if (labelsFit(xs, widths, step, padding)) {
+				return step;
 			}
-		} else {
-			String text = labelText(0);
-			drawLabel(canvas, (startX + endX) / 2, y, text, barWidth);
-		}
-	}
-
-	private void drawLabel(Canvas canvas, float x, float y, String text, float width) {
-		labelPaint.setTextAlign(Paint.Align.CENTER);
-		// Text may take 1.5 times the interval, so neighbouring labels can overlap by a quarter
-		// interval on each side.
-		text = TextUtils.ellipsize(text, labelPaint, width * 1.5f, TextUtils.TruncateAt.MARQUEE).toString();
-		canvas.drawText(text, x, y - labelPaint.ascent(), labelPaint);
-
-	}
-
-	private int limitLabelCount(int labelCount) {
-		// At most 8 labels are drawn
-		final int labelLimit = 8;
-		if (labelCount > labelLimit) {
-			return labelLimit;
-		}
-		return labelCount;
+		}
+		return count;
+	}
+
+	/**
+	 * Checks that labels taken every step bars, counted back from the last bar, keep at least
+	 * the padding between their texts.
+	 */
+	private boolean labelsFit(float[] xs, float[] widths, int step, float padding) {
+		for (int i = xs.length - 1; i - step >= 0; i -= step) {
+			int previous = i - step;
+			float needed = (widths[i] + widths[previous]) / 2 + padding;
+			if (Math.abs(xs[i] - xs[previous]) < needed) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the widest text that fits at the given label without reaching into the padding
+	 * of its neighbours. A lone label may take the whole labelled area.
+	 */
+	private float labelRoom(float[] xs, float[] widths, int index, int step, float padding) {
+		int last = xs.length - 1;
+		float room = Float.MAX_VALUE;
+		if (index - step >= 0) {
+			room = Math.min(room, 2 * (Math.abs(xs[index] - xs[index - step]) -
+					widths[index - step] / 2 - padding));
+		}
+		if (index + step <= last) {
+			room = Math.min(room, 2 * (Math.abs(xs[index + step] - xs[index]) -
+					widths[index + step] / 2 - padding));
+		}
+		if (room == Float.MAX_VALUE) {
+			room = Math.abs(xs[last] - xs[0]) + barWidth;
+		}
+		return room;
 	}
 
 	private float labelX(int barIndex, float offset) {
